The group-buy tests check that a pull-to-reload brings a new goods row into the list, but never that a later reload drops a row that has gone from the server. A stale row that survives reloads would go unnoticed. I want a test that covers both directions of a reload. It should also clean up the row it adds even when a check fails.

Today groupBuySortsReloadsAndOpensGoods adds a goods row for a1 (g11 at 48.00) to the activitygoods table. It then drags the pull-to-reload view by hand: a 400-pixel drag at x 10, down at y 0, a move to 400, then up. After settling it checks that 富贵竹 shows up. Afterwards it removes the row and checks only that the loaded list still holds 富贵竹 until the next reload. It never reloads again, so the other half of that claim is untested: a reload after the removal should drop the row. That is the part that would catch a list that only ever appends.

Covering that needs a second reload, and possibly more tests later that reload too. I don't want the three-event gesture loop copied around, so I move it into a static helper, pullToReload(Activity). The helper finds R.group.pullReloadView, sends the same down, move and up events with the same comment, and then calls settle(). The existing test calls the helper at the spot where it ran the loop, so its events, its settle and all its checks stay exactly as they are.

The new test, groupBuyReloadDropsRemovedGoods, opens ActGroupBuy and adds the row with CheckoutTest.row. That call already adds rows to shared tables in the seckill test, which removes them again in a finally. The class comment asks for that convention, so the new test removes its row in a finally as well. The first reload sits inside the try and must show 富贵竹; the assertion message carries names(list) for diagnosis. After the removal, a second reload must give back the plain list of the fresh screen.

For that last check I compare against "白百合花束,红色康乃馨花篮,", the string a freshly opened screen gives with no sort tab clicked. The new test never touches rbDiscount or rbSale, so the reload probably runs under the same default order. I prefer this exact comparison over a mere "does not contain 富贵竹". It also proves the two original rows come back, and that no stale copy remains under another position.

Two examples. With the row present, the existing test's discount sort after the reload still gives "红色康乃馨花篮,白百合花束,富贵竹,", because the helper sends the same gesture. In the new test, before the reload names(list) gives "白百合花束,红色康乃馨花篮,". The first pullToReload makes it contain 富贵竹. After the row is removed, the second pullToReload should give "白百合花束,红色康乃馨花篮," again. If reloads only ever added rows, the final assertion would fail with 富贵竹 still listed. No existing check is loosened or dropped.

@@ -192,12 +192,7 @@
 		more.put("goodsId", "g11");
 		more.put("moneyActivity", "48.00");
 		ShopData.table("activitygoods").add(more);
-		View pull = act.findViewById(R.group.pullReloadView);
-		// A 400-pixel drag down at x 10: down at y 0, move to 400, then up.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
-		settle();
+		pullToReload(act);
 		// Sorts the reloaded list by discount again.
 		act.findViewById(R.group.rbDiscount).performClick();
 		settle();
@@ -209,6 +204,32 @@
 		assertEquals("g3", next().getStringExtra("productid"));
 		tap(shown(list, "白百合花束").findViewById(R.itemproducts.statebutton)); // 立即参团
 		assertEquals("g3", next().getStringExtra("productid"));
+	}
+
+	/** Drags the group buy's pull-to-reload view down, and lets the reloaded list come. */
+	static void pullToReload(Activity act) {
+		View pull = act.findViewById(R.group.pullReloadView);
+		// A 400-pixel drag down at x 10: down at y 0, move to 400, then up.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		}
+		settle();
+	}
+
+	@Test
+	public void groupBuyReloadDropsRemovedGoods() {
+		ActGroupBuy act = open(ActGroupBuy.class, null);
+		ListView list = (ListView) act.findViewById(R.group.list);
+		ShopData.Row more = CheckoutTest.row("activitygoods", "activityId", "a1", "goodsId", "g11", "moneyActivity", "48.00");
+		try {
+			pullToReload(act);
+			assertTrue(names(list), names(list).contains("富贵竹"));
+		} finally {
+			ShopData.table("activitygoods").remove(more);
+		}
+		// The next reload forgets the removed row and shows the list as first opened.
+		pullToReload(act);
+		assertEquals("白百合花束,红色康乃馨花篮,", names(list));
 	}
 
 	@Test
